The alarm receiver tests cope badly when a wake lock misbehaves. If a boot-style broadcast never releases its lock, the test waits forever instead of failing. If the broadcast takes no lock at all, the test either crashes on a null or quietly accepts a lock left over from earlier work as proof that the receiver has finished. These cases should end in a clear failure that says which broadcast or alarm was at fault and what was wrong with its lock. The stop action test should judge its lock just as strictly. Every existing check stays.

Both places that look at a wake lock ask ShadowPowerManager.getLatestWakeLock() for the newest one and trust the answer. In the boot test that lock also serves as the completion signal: the test sends the broadcast, idles the main looper, then loops on lock.isHeld with a 10 ms sleep before it compares the armed and stored alarms. That works when the receiver takes a lock and lets go of it. It falls apart in the cases where the receiver does something wrong, which is when a test matters most.

The first bad case is a lock that is never released. The loop has no limit, so a receiver that dies before its release, or forgets it on some path, leaves the test spinning. Nothing names the broadcast, because the assertions that carry the action as their message come after the loop and are never reached.

The second is a broadcast that takes no lock. If no lock has been taken before, the latest lock is null and lock.isHeld throws a bare null pointer exception. If an earlier round already left one behind, the outcome is worse: the old lock is found, it is already released, and the loop ends at once. The comparisons then run without any wait for this broadcast's work, so they may pass or fail depending on timing.

I want the lock tied to the thing that caused it. The helper wakeLockTakenBy notes the newest lock, runs the trigger, and reads the newest lock again. It fails if there is none, and fails if it is the same object as before. Passing the trigger as a lambda keeps the two readings around the right code, so a caller cannot take the first one too late. Only checking for null would be simpler, but it would still accept a leftover lock, which is the quieter of the two mistakes.

This does assume that the receiver asks for a fresh WakeLock each time and does not keep one instance across broadcasts. The present comment already treats the newest lock as the receiver's, so I think that is probably how it works, but it should be confirmed against the receiver. The lock does not have to be still held when the helper returns, because quick work may have finished by then. The stop action test does need it held, and its assertTrue(lock.isHeld) keeps saying so.

For the wait, awaitRelease keeps the 10 ms polling and allows at most 1,000 sleeps, so about ten seconds or slightly more. I count polls and do not read a clock, since the test runs under Robolectric and I would rather not depend on which clock a call reaches. The limit is generous for background work that probably takes milliseconds, and a normal run still leaves the loop as soon as the lock is free. After the loop the lock is checked once more, so a release during the last sleep still counts as success.

Take android.intent.action.MY_PACKAGE_REPLACED sent after another broadcast has finished, and suppose it takes no lock. Today the older lock reports isHeld as false and the test goes straight to the comparisons. With the helper it stops with "android.intent.action.MY_PACKAGE_REPLACED: only an earlier wake lock found". If the same broadcast takes a lock and keeps it, today's loop never ends, while the bounded wait fails with the action followed by "wake lock still held". A well-behaved broadcast reaches the same two assertEquals calls as before.

In the stop action test, firing 23100 goes through the same helper, so a missing lock reads "fire 23100: no wake lock taken" where a null pointer exception would appear now. That test needs no wait, because it idles the main looper after sending the action and then asserts the release directly. The helpers have to name PowerManager.WakeLock in their signatures, so the file needs that import. Nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.os.PowerManager
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,29 @@
     private fun skipReasons() = AlarmTelemetry.getRecordedSkips().map { it.reason }
     private fun ongoing(n: Notification) = n.flags and Notification.FLAG_ONGOING_EVENT != 0
 
+    /**
+     * Runs the trigger and returns the wake lock taken meanwhile. Fails when there is none, or when
+     * the newest lock is one that already existed, so a leftover lock never passes for a new one.
+     */
+    private fun wakeLockTakenBy(what: String, trigger: () -> Unit): PowerManager.WakeLock {
+        val previous: PowerManager.WakeLock? = ShadowPowerManager.getLatestWakeLock()
+        trigger()
+        val latest: PowerManager.WakeLock? = ShadowPowerManager.getLatestWakeLock()
+        assertNotNull("$what: no wake lock taken", latest)
+        assertNotSame("$what: only an earlier wake lock found", previous, latest)
+        return latest!!
+    }
+
+    /**
+     * Polls every 10 ms until the lock is released. Gives up after 1,000 polls, about ten seconds,
+     * so a lock that is never released fails the test instead of hanging it.
+     */
+    private fun awaitRelease(what: String, lock: PowerManager.WakeLock) {
+        var polls = 0
+        while (lock.isHeld && polls++ < 1_000) Thread.sleep(10)
+        assertFalse("$what: wake lock still held", lock.isHeld)
+    }
+
     @Test
     fun fullAlarmNotifiesLaunchesTheAlarmScreenPlaysAndForgetsTheStoredAlarm() {
         app.schedule(23100, mapOf("type" to "shift_start", "occurrenceKey" to "k"))
@@ -58,10 +82,9 @@
     @Test
     fun stopActionStopsTheSoundReleasesTheWakeLockAndCancelsTheNotification() {
         app.schedule(23100, emptyMap())
-        fire(23100)
         // Firing takes a wake lock, and the stop action must release it along with stopping the
         // player.
-        val lock = ShadowPowerManager.getLatestWakeLock()
+        val lock = wakeLockTakenBy("fire 23100") { fire(23100) }
         assertTrue(lock.isHeld)
         notifications.getNotification(23100).actions.single().actionIntent.send()
         // The action's broadcast is handled only once the main looper runs.
@@ -146,12 +169,13 @@
             // actioned for k. Only 7 is expected to come back next to the plan.
             AlarmPersistence.saveAlarms(ctx, listOf(alarm(7, now + 3_600_000), alarm(8, now - 60_000),
                 alarm(9, now + 3_600_000, "{\"type\":\"shift_end\",\"occurrenceKey\":\"k\"}")))
-            ctx.sendBroadcast(Intent(action))
-            ShadowLooper.idleMainLooper()
-            // The newest wake lock is taken as the receiver's. Polling every 10 ms until it is
-            // released waits for the receiver's work to finish.
-            val lock = ShadowPowerManager.getLatestWakeLock()
-            while (lock.isHeld) Thread.sleep(10)
+            // The wake lock taken during the broadcast is the receiver's, and its release marks the
+            // end of the receiver's work. A lock from an earlier round does not count.
+            val lock = wakeLockTakenBy(action) {
+                ctx.sendBroadcast(Intent(action))
+                ShadowLooper.idleMainLooper()
+            }
+            awaitRelease(action, lock)
             // The action is the assertion message, so a failure names the broadcast that caused
             // it.
             assertEquals(action, plan.toSet() + 7, armed().keys)
